FlexGridLayout stores its wrap setting as a bare Number: an Integer cell count, a Float row/column ratio, or null for flow. It gives no help turning that into an actual grid. Anyone placing activities must repeat the type checks and the ratio arithmetic. Nothing says what a zero or negative count, a non-finite ratio, or a Long or Double means.

The layout should answer these questions itself: for a given number of activities, how many columns and rows the grid has, and which column and row each cell lands in. Every consumer then wraps the same way, and odd settings behave predictably.

The class is a set of immutable settings. It holds the start corner, the two fill directions, the wrap geometry, cell sizes, gaps and a placement rectangle. Beyond that it offers getters and the values() array. The wrap geometry is kept as a plain Number, and the constructor javadoc says how to read it: an Integer is a count of cells before a wrap, a Float is a row/column ratio, and null is flow. That is the whole contract. Whatever positions activities probably reads getWrapGeometry() and does its own instanceof checks and arithmetic. The editor does exactly that kind of round trip through setWrapGeometry(lay.getWrapGeometry()).

That leaves three gaps. First, the meaning of the setting is only prose. Every reader has to translate "ratio" into columns and rows, and can easily get the rounding different. Second, nothing covers values the javadoc does not mention. An Integer of 0 or -3, a Float of NaN or infinity, or a Long or Double arriving from a decoder or a caller all have no defined reading. Third, the class never says which way a line runs, so "cells before a wrap" has no fixed orientation.

I want the layout to resolve its own geometry. I will add isFlow(), getColumnCount(int), getRowCount(int), getColumn(int, int) and getRow(int, int). Each except isFlow() takes the number of cells to place, because a ratio can only become a column count once the cell count is known. Neither the constructor nor the getters change. getWrapGeometry() still returns exactly what was passed in, so the editor, the init-string writer and the persistence delegate see the same property values as now.

I considered validating wrapGeometry in the constructor and throwing for a non-positive count or a bad ratio. I am not doing that. The persistence delegate rebuilds layouts through this constructor, so a saved theme holding an odd value would stop loading. The editor also builds layouts from spinner values I have not checked for range. A lenient reading is safer: a count or ratio that is not positive and finite means flow. That matches how null already behaves, and no currently accepted input starts failing.

For the number types, I read Integer, Long, Short and Byte as counts. Every other Number is read as a ratio through doubleValue(), which covers Float as documented and Double as well. A Long count is clamped to Integer.MAX_VALUE before the cast so it cannot wrap negative. For the ratio, the test ratio > 0d rejects NaN as well as zero and negatives, because every comparison with NaN is false. Infinity is rejected explicitly.

The fill order needs a stated convention. I define a line as running along the horizontal fill direction, so the wrap count is the number of columns, and a wrap starts the next row along the vertical direction. Columns and rows are counted from the start corner. A consumer mirrors them with goRight and goDown when converting to pixels. This reading of "row/column ratio" as rows divided by columns also fits the class javadoc. I will write both conventions into the class comment so later code does not have to guess.

With a count, the column count is the smaller of the count and the number of cells, so a short list does not report empty columns. With a ratio r and n cells, I need rows times columns to be at least n, with rows close to r times columns. Substituting gives columns squared times r at least n, so columns = ceil(sqrt(n / r)). I clamp that between 1 and n. A huge ratio therefore still gives one column, and a tiny one gives at most a single full line. The cast from a very large double saturates at Integer.MAX_VALUE, and the clamp handles that. With flow, the column count is simply n, one line that never wraps.

The row count is the ceiling of n over the column count. I write it as (n - 1) / columns + 1 so it cannot overflow near Integer.MAX_VALUE. That form is only valid when n is positive, so I guard it with the zero-column case. A cell count of zero or less gives zero columns and zero rows. getColumn and getRow are index modulo and index divided by the column count. Both reject an index outside 0 to n - 1 with an IndexOutOfBoundsException naming the index and the count. Without that check, an empty grid would divide by zero.

Some examples. For the default layout, wrapGeometry is null, so with 10 cells getColumnCount gives 10, getRowCount gives 1, and cell 9 sits at column 9, row 0. With Integer 4 and 10 cells there are 4 columns and 3 rows, and cell 9 is at column 1, row 2. With Float 2.0 and 8 cells, sqrt(8 / 2) is exactly 2, giving 2 columns and 4 rows. With Float 1.0 and 10 cells, ceil(sqrt(10)) gives 4 columns and 3 rows. Today all of these give nothing: getWrapGeometry() hands back null, 4, 2.0 or 1.0 and the caller has to work the rest out. With Integer 0, the new methods treat the layout as flow, which today is undefined.

I need to correct two comments. The constructor's wrapGeometry doc should state the other number types and the non-positive case. The class doc should describe the numbering and point to the new methods. Nothing else in the file changes. values() keeps its order, because it probably mirrors the persistence property names.

A test should pin down several things. The column and row counts for null, for Integer 4 with 3 and with 10 cells, for Float 2.0 with 8 cells, and for Float 1.0 with 10 cells. That Integer 0, Integer -1, Float NaN and Float infinity all behave like null. That Long 4 behaves like Integer 4 and Double 2.0 like Float 2.0. That zero cells give zero columns and rows. That getColumn and getRow throw for index -1 and for index n. It would also be worth checking that rows times columns is never less than n across a sweep of ratios and counts.

@@ -10,6 +10,11 @@
 /**
  * Places activities in cells of a grid, filled from a start corner in a direction and wrapped after
  * a number of cells, at a row/column ratio, or not at all (flow).
+ * <p>
+ * A line of cells runs along the horizontal fill direction, so a number of cells before a wrap is the
+ * number of columns, and a ratio is rows divided by columns. Columns and rows are counted from the start
+ * corner, along <code>goRight</code> and <code>goDown</code>; {@link #getColumnCount(int)},
+ * {@link #getRowCount(int)}, {@link #getColumn(int, int)} and {@link #getRow(int, int)} resolve them.
  */
 public class FlexGridLayout extends ActivityLayout
 {
@@ -40,7 +45,9 @@
 
 	/**
 	 * @param wrapGeometry An <code>Integer</code> number of cells before a wrap, a
-	 * <code>Float</code> row/column ratio, or null for flow.
+	 * <code>Float</code> row/column ratio, or null for flow. <code>Long</code>, <code>Short</code> and
+	 * <code>Byte</code> count as <code>Integer</code> does, any other <code>Number</code> is a ratio like
+	 * <code>Float</code>, and a count or ratio that is not positive and finite means flow.
 	 * @param cellWidth The cell width, or null to size cells by their activity.
 	 * @param cellHeight The cell height, or null to size cells by their activity.
 	 * @param placeRect Where an activity goes in its cell, or null for the whole cell.
@@ -89,6 +96,43 @@
 		return wrapGeometry;
 	}
 
+	/**
+	 * @return true if the cells form one line that never wraps.
+	 */
+	public boolean isFlow()
+	{
+		return wrapCount() <= 0 && wrapRatio() <= 0d;
+	}
+
+	/**
+	 * @param cellCount The number of cells to place.
+	 * @return The number of columns, 0 if there are no cells.
+	 */
+	public int getColumnCount(int cellCount)
+	{
+		if (cellCount <= 0)
+			return 0;
+		int count = wrapCount();
+		if (count > 0)
+			return Math.min(count, cellCount);
+		double ratio = wrapRatio();
+		if (ratio > 0d) {
+			int columns = (int) Math.ceil(Math.sqrt(cellCount / ratio));
+			return Math.max(1, Math.min(columns, cellCount));
+		}
+		return cellCount;
+	}
+
+	/**
+	 * @param cellCount The number of cells to place.
+	 * @return The number of rows, 0 if there are no cells.
+	 */
+	public int getRowCount(int cellCount)
+	{
+		int columns = getColumnCount(cellCount);
+		return columns == 0 ? 0 : (cellCount - 1) / columns + 1;
+	}
+
 	public Integer getCellWidth()
 	{
 		return cellWidth;
@@ -114,8 +158,56 @@
 		return placeRect;
 	}
 
+	/**
+	 * @param index The cell in filling order, from 0 to <code>cellCount - 1</code>.
+	 * @param cellCount The number of cells to place.
+	 * @return The column of the cell, counted from the start corner.
+	 */
+	public int getColumn(int index, int cellCount)
+	{
+		checkIndex(index, cellCount);
+		return index % getColumnCount(cellCount);
+	}
+
+	/**
+	 * @param index The cell in filling order, from 0 to <code>cellCount - 1</code>.
+	 * @param cellCount The number of cells to place.
+	 * @return The row of the cell, counted from the start corner.
+	 */
+	public int getRow(int index, int cellCount)
+	{
+		checkIndex(index, cellCount);
+		return index / getColumnCount(cellCount);
+	}
+
 	protected Object[] values()
 	{
 		return new Object[] {startX, startY, goRight, goDown, wrapGeometry, cellWidth, cellHeight, verticalGap, horizontalGap, placeRect};
 	}
+
+	private int wrapCount()
+	{
+		if (!isIntegral(wrapGeometry))
+			return 0;
+		return (int) Math.max(0L, Math.min(wrapGeometry.longValue(), Integer.MAX_VALUE));
+	}
+
+	private double wrapRatio()
+	{
+		if (wrapGeometry == null || isIntegral(wrapGeometry))
+			return 0d;
+		double ratio = wrapGeometry.doubleValue();
+		return ratio > 0d && !Double.isInfinite(ratio) ? ratio : 0d;
+	}
+
+	private static boolean isIntegral(Number n)
+	{
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	private static void checkIndex(int index, int cellCount)
+	{
+		if (index < 0 || index >= cellCount)
+			throw new IndexOutOfBoundsException("Cell " + index + " of " + cellCount);
+	}
 }
